When someone taps a payment option before the Braintree client token has come back from the server, the tap is effectively lost. The card button only refreshes the fee label and opens nothing, with no sign that anything is happening. The Venmo path, and the PayPal path when it is used, go ahead with a payment fragment that does not exist yet. A quick tap right after the screen opens should be remembered and carried out as soon as the token arrives. Meanwhile the user should see that the secure payment is still being prepared.

In this fragment, init asks the account service for a client token and registers on KavaBus. The token comes back later, on its own schedule, through the btAlert subscriber. btAlert cleans up the string, stores it in myClientToken and builds braintreeFragment from it. Every payment entry point depends on one of those two fields. onBraintreeSubmit needs myClientToken for the drop-in. startvenmo and startpaymentPaypal hand braintreeFragment to Venmo.authorizeAccount and PayPal.requestOneTimePayment.

The window between the screen appearing and the token arriving is a real one, because it is a network round trip. A tap inside it goes wrong in two different ways. In onBraintreeSubmit, the whole drop-in launch sits inside an if on myClientToken != null. An early tap therefore computes the fee, writes it into transactionFeeView and then stops. The user sees the label change, nothing opens and nothing explains why. The comment above that if says this outright. startvenmo has no check at all. It posts booksOnSale on the bus and then calls Venmo.authorizeAccount with braintreeFragment, which is still null at that point. startpaymentPaypal has the same shape. In both cases the request is dropped or worse, and the bus subscribers have already received the book for a payment that never started.

What I want is to keep the user's choice and replay it once the token is in. I add an int pendingPayment with a few private constants: none, card, Venmo and PayPal. One slot is enough. If the user taps twice before the token comes, the last choice is the one that should run, and only one flow should open. I considered blocking the buttons until btAlert runs, but initView does not know when the token will come. Disabling and re-enabling views from a bus callback would touch layout code that has nothing to do with the payment choice. A pending slot keeps the change inside the payment methods themselves.

Each entry point gets an early exit through one small helper, waitForClientToken. It records the requested payment and shows a toast, "Preparing secure payment. Please wait". onBraintreeSubmit checks myClientToken == null, and I turn its existing if into an if/else. The fee label is still updated first, as it is now, and the drop-in body stays as it is under the else. startvenmo and startpaymentPaypal check braintreeFragment == null before they post to the bus. An early tap therefore no longer posts the book. The book is posted when the replay actually starts the authorization, so the order of posting and then authorizing stays the same.

There is one case where waiting would be wrong. btAlert can store the token and still fail to build braintreeFragment, because the catch on InvalidArgumentException only prints the stack trace. Venmo or PayPal would then find braintreeFragment null forever. For that reason the helper first looks at myClientToken. If the token is already there, the helper shows the same "Something went wrong . Please try again" toast that response and onActivityResult already use, and it does not queue anything. The card path never reaches this branch, because it only waits while the token is null. Card payment still works after a fragment failure, since the drop-in needs only the token.

In btAlert, after the try/catch, I replay whatever is pending. I don't know for certain which thread the bus delivers on. The token probably comes from a network callback, and the existing response method already hops to the UI thread with getActivity().runOnUiThread for its dialog. So I follow that pattern. If nothing is pending, or there is no activity, btAlert returns as before. Otherwise a runnable checks isAdded() and calls runPendingPayment. The isAdded check matters because the fragment may have been detached by then. onDestroy unregisters from the bus, but a fragment can be detached and still registered. Calling getContext or startActivityForResult from it would then fail.

runPendingPayment copies pendingPayment into a local, resets the field to none, and then switches on the local to call onBraintreeSubmit, startvenmo or startpaymentPaypal. Resetting before the call matters. Take a replayed Venmo request that runs into a fragment failure. It goes back through startvenmo and lands in waitForClientToken. That method now sees a token and shows the error instead of queueing again, so nothing can loop. The replay goes through the public methods rather than duplicating their bodies. The fee label, the bus post and the request code 0 that onActivityResult checks therefore all stay in one place.

Take a book priced at 25.0, tapped for card before the token arrives. Today the label becomes "$1.0", since 25.0 times 0.04 rounds to 1.0, and nothing else happens. With the new lines the label still becomes "$1.0". The toast appears, pendingPayment holds the card constant, and when btAlert stores the token the drop-in opens with request code 0. The same tap after the token has arrived behaves exactly as today. Now a Venmo tap before the token. Today it posts the book and calls Venmo.authorizeAccount with a null fragment. After the change it shows the waiting toast, posts nothing, and later posts the book and authorizes against the new braintreeFragment.

startBillingAgreement also uses braintreeFragment, but no button in this fragment starts it, and it is not part of choosing how to pay for this book. I leave it alone. onClick also stays as it is: it still routes buyVenmoBtn and buySaveCardBtn, and the waiting logic lives in the methods it calls. startvenmo and startpaymentPaypal keep their public signatures, which matters because the hosting activity or BuyBookConfirmFragment might call them.

I have to fix the comment above the token check in onBraintreeSubmit, which says an early tap opens nothing. The new fields need a short doc comment that says what the pending slot is for. The rest of the flow stays as it is. response, onActivityResult and the drop-in's configuration are untouched.

A test should pin down a few things. A card tap with a null token sets the pending slot and starts no activity. A token delivered to btAlert afterwards starts exactly one drop-in with request code 0 and leaves the slot at none. A Venmo tap with a null fragment posts nothing on the bus. A Venmo tap where the token exists but the fragment failed shows the error toast and queues nothing. Two taps before the token replay only the second choice.

@@ -75,6 +75,15 @@
     BookOnSaleFull booksOnSale;
     TextView transactionFeeView;
     Button saveBankAccountBtn;
+    /**
+     * Remembers which payment the user asked for before the client token arrived, so btAlert can
+     * start it once the token and braintreeFragment are ready. PENDING_NONE means nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CARD = 1;
+    private static final int PENDING_VENMO = 2;
+    private static final int PENDING_PAYPAL = 3;
+    int pendingPayment = PENDING_NONE;
 
     private String mParam1;
     private String mParam2;
@@ -203,6 +212,12 @@
         PayPal.requestBillingAgreement(braintreeFragment, request);
     }
     public void startpaymentPaypal(){
+        // PayPal runs on braintreeFragment, which only exists after btAlert. An earlier request
+        // waits and is replayed from btAlert.
+        if (braintreeFragment == null) {
+            waitForClientToken(PENDING_PAYPAL);
+            return;
+        }
 
         // The book is posted on KavaBus before the PayPal request, so subscribers receive it
         // first. The amount string is "$" followed by the price, for example "$12.5" for a price
@@ -213,6 +228,12 @@
         PayPal.requestOneTimePayment(braintreeFragment, request);
     }
     public void startvenmo(){
+        // Venmo also needs braintreeFragment, so an early tap waits for btAlert instead of
+        // authorizing against a missing fragment.
+        if (braintreeFragment == null) {
+            waitForClientToken(PENDING_VENMO);
+            return;
+        }
         // As with PayPal, the book is posted on the bus before Venmo authorization starts on
         // braintreeFragment.
         KavaBus.getInstance().post(booksOnSale);
@@ -226,9 +247,11 @@
         // and then divides to 0.52, shown as "$0.52".
         transactionFeeView.setText("$" + transactionFee);
 
-        // The token arrives on its own time through btAlert, so a tap before it arrives only
-        // updates the fee label and opens nothing.
-        if (myClientToken != null) {
+        // The token arrives on its own time through btAlert. A tap before it arrives updates the
+        // fee label and is remembered, and btAlert opens the drop-in once the token is stored.
+        if (myClientToken == null) {
+            waitForClientToken(PENDING_CARD);
+        } else {
             PaymentRequest paymentRequest = new PaymentRequest()
                     .clientToken(myClientToken)
                     .primaryDescription(booksOnSale.getBookName())
@@ -308,6 +331,39 @@
             // There was an issue with the authorization string.
             e.printStackTrace();
         }
+        // A payment tapped while the token was on its way is started now, on the UI thread and
+        // only while the fragment is still added.
+        if (pendingPayment == PENDING_NONE || getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) runPendingPayment();
+            }
+        });
+    }
+    private void waitForClientToken(int payment) {
+        if (myClientToken != null) {
+            // The token came back but braintreeFragment could not be built from it, so waiting
+            // longer would never help.
+            Utilities.showtoast("Something went wrong . Please try again",buyABookActivity);
+            return;
+        }
+        // Only the latest choice is kept, so several early taps still open a single flow.
+        pendingPayment = payment;
+        Utilities.showtoast("Preparing secure payment. Please wait",buyABookActivity);
+    }
+    private void runPendingPayment() {
+        // The slot is cleared first, so a replay that cannot start does not queue itself again.
+        int pending = pendingPayment;
+        pendingPayment = PENDING_NONE;
+        switch (pending) {
+            case PENDING_CARD: onBraintreeSubmit();
+                break;
+            case PENDING_VENMO: startvenmo();
+                break;
+            case PENDING_PAYPAL: startpaymentPaypal();
+                break;
+        }
     }
 
 
